When a ball is projected over one time step, it travels as if it kept its starting velocity for the whole step. Friction is ignored while the ball is moving. A ball that comes to rest part way through a step still covers the full distance. A ball that stops sliding and starts rolling mid-step is treated the same way. Its spin is handled in the same way, so the ball turns too far. Stopping points, collision boxes and the aiming preview all drift ahead of the slowing velocities. Position and orientation should follow the distance and rotation actually covered during the step.

Today calculateProjectedState splits the step into two unrelated pieces of work. The friction call chosen by currentState.motion works out the velocity and spin at the end of the step. The position is then moved by currentState.velocity times timeStep, and the orientation is turned by the length of currentState.angularVelocity times timeStep. A comment above the position lines even says that it advances with the current velocity and not the projected one. This is plain forward Euler using the speed at the start of the step. Every ball that is slowing down therefore travels further in the step than its own velocity history allows.

The error is small for a ball rolling quickly, but it is not small at the end of a roll. rollingFriction has a branch for a ball that would lose all its speed within the step. In that case the projected velocity is set to zero, yet the position still moves by the full starting velocity times timeStep. Take a speed of 0.00049 and a step of 0.01. forceA is 0.098/0.00049 = 200 and forceB is 100, so the stop branch runs. Physically the ball stops after speed/0.098 = 0.005 and covers 0.00049/2 × 0.005 = 0.000001225. The present code moves it 0.0000049, four times as far. The same thing happens to orientation, since the spin used is the starting spin for the whole step.

Sliding has the same flaw at the moment the ball starts rolling. The branch where forceB is smaller than forceA is the one where full kinetic friction would overshoot. There the velocity and spin jump to their rolling values, but the position again uses the sliding velocity from the start of the step for all of timeStep.

My approach is to have each friction method report not only the end-of-step velocities but also their integral over the step. That integral is the distance travelled and the rotation turned. I keep two scratch vectors for it, displacement and rotation, next to the existing axis scratch vector. calculateProjectedState first fills them with the constant-velocity values: current velocity times timeStep and current spin times timeStep. The friction methods then overwrite them. Finally the position is the current position plus displacement. The rotation is applied as a quaternion of angle |rotation| about rotation/|rotation|, using the same axis, sin and mulLeft code as now. When neither friction method runs, the result is exactly what the code gives today.

Under each friction model the velocity components change linearly in time within a phase. The integral of a linear function is the average of its endpoints times the length of the phase. That is all the new arithmetic, and it only needs component access plus set, len and div on Vector3, which the file already uses.

For rolling I track movingTime, the part of the step in which the ball is still moving. It is timeStep normally and 1/forceA in the stop branch, because forceA is 0.098/speed. With the example from the existing comment, speed 0.98 and step 0.01, the new speed is 0.97902. The travel becomes (0.98 + 0.97902)/2 × 0.01 = 0.0097951 instead of 0.0098. The stop case above gives 0.000001225. At zero speed forceA is infinite, so movingTime is 1/∞ = 0 and both integrals come out as zero, not NaN. The x and y rotation use the same averages of the current and projected spin, which rolling keeps tied to velocity.

For sliding the interesting case is the overshoot branch. The slip speed is normalise, and it drops at the rate F·(1/m + R²/I), where F is the kinetic force mass·0.2·9.8. So slip reaches zero at normalise/(F·(1/m + R²/I)). Since forceA is F/normalise and forceB is 1/((1/m + R²/I)·timeStep), that time is forceB·timeStep/forceA. It is below timeStep exactly when forceB < forceA, which is the branch condition. The existing trick of scaling the slip by forceB over the whole step turns out to give the same change of velocity as the full kinetic force acting for that roll time. So the projected velocity and spin are already the values at the moment rolling begins. The travel is then the average of start and rolling velocity over the roll time, plus the rolling velocity over the rest of the step. The non-overshoot branch is a single linear phase, so its integral is the simple average times timeStep.

I considered simply averaging currentState and projectedState velocities in calculateProjectedState, which is what the "current, not projected" comment seems to invite. It would be shorter, but it is wrong in exactly the two cases that matter. For the stopping ball it gives 0.00049/2 × 0.01 = 0.00000245, still double the true distance, because it assumes the motion lasts the whole step. For the roll transition it ignores that the velocity stops changing part way through. Only the friction methods know when a phase ends, so the integral belongs there. Subdividing the step would shrink the error but not remove it, and it would multiply the cost of the aim preview and the collision search.

After the roll time I keep the rolling velocity constant for the remainder of the step. This does not apply rolling deceleration to that remainder. The projected velocity in that branch does not include it either, and the displacement must stay consistent with the velocity the next step starts from. Otherwise the next step would begin from a position that matches neither history.

The z spin needs the same treatment in verticalSpinFriction, which clamps the spin to zero rather than letting it reverse. When it clamps, the spin runs out after timeStep·|ωz|/|impulse|, so rotation.z becomes ωz/2 times that time. Otherwise rotation.z is (ωz + impulse/2)·timeStep. I write it from angularVelocityZ and angularImpulseZ rather than from projectedState, because that does not depend on whether a friction call copied the z spin first. In the comment's own example, step 0.01 at rest gives an impulse of 1.12. A spin of 0.5 then stops after about 0.00446 and turns 0.5·0.5·0.5·0.01/1.12 ≈ 0.001116, where today it turns 0.005. The zero-spin branch sets rotation.z to 0. The friction methods also set rotation.z to the starting z spin times timeStep, so each of them leaves a complete rotation even when verticalSpinFriction is not called.

Other parts of the method keep their form. calculateExtents still spans current to projected position padded by the radius. interpolate still lerps towards projectedState, so fractional steps stay on the straight segment between the two positions, which is now a shorter and truer segment. motion, the potted fields and the velocities are computed exactly as before, and set still copies only the current state and extents. The scratch vectors are created in the constructor and are simply overwritten on each projection.

Callers will notice that projected positions and orientations of decelerating balls fall slightly short of where they fall today. The aiming code runs calculateProjectedState on a cue ball placed at the origin, and the physics code projects the cue ball over two time steps. Both will now show the ball covering the distance friction allows. Stationary balls and balls with no friction step are unaffected. I will update the header comment and the position comment, which would otherwise describe the old integration.

A test should pin down the three cases. A rolling ball at speed 0.98 from the origin with step 0.01 should project to x = 0.0097951. A ball at speed 0.00049 should project to 0.000001225 with zero velocity. A ball at rest with z spin 0.5 should give rotation.z ≈ 0.001116. A sliding ball with zero slip should move exactly velocity times timeStep, since the roll time comes out as zero.

@@ -1,7 +1,8 @@
 /*
  * Each ball keeps a current State and a projected State. calculateProjectedState fills
  * projectedState for one time step: currentState.motion picks the friction model for velocity and
- * spin, and position and orientation advance from the current velocities. interpolate then blends
+ * spin, and position and orientation advance by the velocity and spin integrated over the step,
+ * which counts a ball that stops or starts rolling part way through it. interpolate then blends
  * the current state towards the projected one. The extents form an axis-aligned box that covers
  * both the current and the projected position. set copies only the current state and the extents,
  * not projectedState.
@@ -75,6 +76,16 @@
 	public Vector3 angularImpulse;
 	public Vector3 axis;
 	/**
+	 * The velocity integrated over the step being projected, that is how far the ball travels in
+	 * it. Written by calculateProjectedState and the friction methods, overwritten on each call.
+	 */
+	public Vector3 displacement;
+	/**
+	 * The angular velocity integrated over the step being projected. Its direction is the rotation
+	 * axis and its length the rotation angle. Overwritten on each call.
+	 */
+	public Vector3 rotation;
+	/**
 	 * Scratch values for verticalSpinFriction, overwritten on each call.
 	 */
 	double angularVelocityZ;
@@ -95,6 +106,8 @@
 		linearImpulse = new Vector3();
 		angularImpulse = new Vector3();
 		axis = new Vector3();
+		displacement = new Vector3();
+		rotation = new Vector3();
 	}
 
 	/**
@@ -132,6 +145,11 @@
 		// Full friction would overshoot, so the ball reaches rolling this step. Its spin is set to
 		// the rolling condition ωx = −vy/R, ωy = vx/R, and motion becomes 1.
 		if (forceB<forceA) {
+			// The slip reaches zero after rollTime = forceB·timeStep/forceA, which is less than
+			// timeStep. Scaling the force by forceB over the whole step gives the same change of
+			// velocity as the full kinetic force acting for rollTime. Zero slip makes forceA
+			// infinite and rollTime 0.
+			double rollTime = forceB*timeStep/forceA;
 			force.x *= -forceB;
 			force.y *= -forceB;
 			projectedState.velocity.x = currentState.velocity.x+force.x*Balls.inverseMass*timeStep;
@@ -140,6 +158,15 @@
 			projectedState.angularVelocity.y = projectedState.velocity.x/Balls.radius;
 			projectedState.angularVelocity.z = currentState.angularVelocity.z;
 			projectedState.motion= 1;
+			// Velocity and spin change linearly while sliding, so their averages over rollTime
+			// give the travel of that part. The rest of the step is spent rolling at the new
+			// velocity and spin, matching the velocity the next step starts from.
+			double rollingTime = timeStep-rollTime;
+			displacement.x = (currentState.velocity.x+projectedState.velocity.x)*0.5*rollTime+projectedState.velocity.x*rollingTime;
+			displacement.y = (currentState.velocity.y+projectedState.velocity.y)*0.5*rollTime+projectedState.velocity.y*rollingTime;
+			rotation.x = (currentState.angularVelocity.x+projectedState.angularVelocity.x)*0.5*rollTime+projectedState.angularVelocity.x*rollingTime;
+			rotation.y = (currentState.angularVelocity.y+projectedState.angularVelocity.y)*0.5*rollTime+projectedState.angularVelocity.y*rollingTime;
+			rotation.z = currentState.angularVelocity.z*timeStep;
 		}
 		else {
 			// Friction cannot remove the slip this step, so the full kinetic force acts on both
@@ -152,6 +179,13 @@
 			projectedState.angularVelocity.y = currentState.angularVelocity.y-Balls.radius*force.x*Balls.inverseInertiaTensor*timeStep;
 			projectedState.angularVelocity.z = currentState.angularVelocity.z;
 			projectedState.motion= 2;
+			// The full kinetic force acts for the whole step, so velocity and spin change linearly
+			// and the travel is their average times timeStep.
+			displacement.x = (currentState.velocity.x+projectedState.velocity.x)*0.5*timeStep;
+			displacement.y = (currentState.velocity.y+projectedState.velocity.y)*0.5*timeStep;
+			rotation.x = (currentState.angularVelocity.x+projectedState.angularVelocity.x)*0.5*timeStep;
+			rotation.y = (currentState.angularVelocity.y+projectedState.angularVelocity.y)*0.5*timeStep;
+			rotation.z = currentState.angularVelocity.z*timeStep;
 		}
 	}
 
@@ -162,8 +196,13 @@
 		double forceA = 0.098/currentState.velocity.len();
 		double forceB = 1/timeStep;
 		
+		// Time during this step for which the ball is still moving.
+		double movingTime = timeStep;
 		// Calculate resultant force from rolling friction
 		if (forceB<forceA) {
+			// The ball stops after speed/0.098, which is 1/forceA, before the step ends. A speed
+			// of zero gives a movingTime of 0.
+			movingTime = 1/forceA;
 			projectedState.velocity.x = 0;
 			projectedState.velocity.y = 0;
 		}
@@ -176,13 +215,22 @@
 		projectedState.angularVelocity.y = projectedState.velocity.x/Balls.radius;
 		projectedState.angularVelocity.z = currentState.angularVelocity.z;
 		projectedState.motion = 1;
+		// Velocity and spin fall linearly until movingTime, so the travel is their average over
+		// movingTime. Example: speed 0.98 and step 0.01 travel 0.0097951; speed 0.00049 and step
+		// 0.01 stop after 0.005 and travel 0.000001225.
+		displacement.x = (currentState.velocity.x+projectedState.velocity.x)*0.5*movingTime;
+		displacement.y = (currentState.velocity.y+projectedState.velocity.y)*0.5*movingTime;
+		rotation.x = (currentState.angularVelocity.x+projectedState.angularVelocity.x)*0.5*movingTime;
+		rotation.y = (currentState.angularVelocity.y+projectedState.angularVelocity.y)*0.5*movingTime;
+		rotation.z = currentState.angularVelocity.z*timeStep;
 	}
 
 	/**
 	 * Decays z spin towards zero by 0.8·140·timeStep/(1 + speed²) and clamps at zero instead of
 	 * overshooting. Example: step 0.01 at rest gives an impulse of 1.12, so a spin of 0.5 becomes
 	 * 0. It adds to projectedState, so it relies on the friction call before it having copied the
-	 * current z spin.
+	 * current z spin. It also sets rotation.z to the z spin integrated over the step, counting
+	 * only the time before the spin reaches zero; in the example above that is about 0.001116.
 	 */
 	public void verticalSpinFriction(double timeStep) {
 		angularVelocityZ = currentState.angularVelocity.z;
@@ -192,9 +240,12 @@
 			// The impulse is larger than the remaining spin, so it would reverse the spin.
 			if (requiredAngularImpulseZ>angularImpulseZ) {
 				projectedState.angularVelocity.z = 0;
+				// The spin runs out after timeStep·requiredAngularImpulseZ/angularImpulseZ.
+				rotation.z = angularVelocityZ*0.5*timeStep*requiredAngularImpulseZ/angularImpulseZ;
 			}
 			else {
 				projectedState.angularVelocity.z += angularImpulseZ;
+				rotation.z = (angularVelocityZ+0.5*angularImpulseZ)*timeStep;
 			}
 		}
 		else if (angularVelocityZ<0) {
@@ -202,17 +253,28 @@
 			requiredAngularImpulseZ = -angularVelocityZ;
 			if (requiredAngularImpulseZ<angularImpulseZ) {
 				projectedState.angularVelocity.z = 0;
+				rotation.z = angularVelocityZ*0.5*timeStep*requiredAngularImpulseZ/angularImpulseZ;
 			}
 			else {
 				projectedState.angularVelocity.z += angularImpulseZ;
+				rotation.z = (angularVelocityZ+0.5*angularImpulseZ)*timeStep;
 			}
 		}
 		else {
 			projectedState.angularVelocity.z = 0;
+			rotation.z = 0;
 		}
 	}
 
 	public void calculateProjectedState(double timeStep) {
+		// Until a friction method says otherwise, velocity and spin stay constant over the step,
+		// so the travel is the current values times timeStep.
+		displacement.x = currentState.velocity.x*timeStep;
+		displacement.y = currentState.velocity.y*timeStep;
+		displacement.z = 0;
+		rotation.x = currentState.angularVelocity.x*timeStep;
+		rotation.y = currentState.angularVelocity.y*timeStep;
+		rotation.z = currentState.angularVelocity.z*timeStep;
 		if (currentState.motion==1) {
 			rollingFriction(timeStep);
 		}
@@ -222,19 +284,19 @@
 		if (currentState.angularVelocity.z!=0) {
 			verticalSpinFriction(timeStep);
 		}
-		// Position advances with the current velocity, not the projected one.
-		projectedState.position.x = currentState.position.x+currentState.velocity.x*timeStep;
-		projectedState.position.y = currentState.position.y+currentState.velocity.y*timeStep;
-
-		// The rotation over the step is |ω|·timeStep about ω/|ω|, applied as the quaternion
-		// (axis·sin(θ/2), cos(θ/2)). Zero spin leaves axis at zero and gives the identity
-		// (0,0,0,1).
-		double angle = currentState.angularVelocity.len();
-		axis.set(currentState.angularVelocity);
+		// Position advances by the velocity integrated over the step, which accounts for the
+		// slowing down and for a ball that stops or starts rolling part way through.
+		projectedState.position.x = currentState.position.x+displacement.x;
+		projectedState.position.y = currentState.position.y+displacement.y;
+
+		// The rotation over the step is |rotation| about rotation/|rotation|, applied as the
+		// quaternion (axis·sin(θ/2), cos(θ/2)). Zero rotation leaves axis at zero and gives the
+		// identity (0,0,0,1).
+		double angle = rotation.len();
+		axis.set(rotation);
 		if (angle!=0) {
 			axis.div(angle);
 		}
-		angle = angle*timeStep;
 		projectedState.orientation.set(currentState.orientation);
 		double sin = Math.sin(angle/2.0);
 		projectedState.orientation.mulLeft(axis.x*sin, axis.y*sin, axis.z*sin, Math.cos(angle/2.0));
